Looking up the proxy domain of a port-based IP interface decides all over again, on every call, whether the explicit proxy domain counts as defined, although that answer only changes when the proxy settings change. Validation of any-local interfaces examines the same address and name strings repeatedly, and comparing two interfaces runs the whole inherited comparison before looking at the port numbers. These objects can be consulted often while the server runs, so please cut this needless work. Returned domains, validation messages and their order, and equality results must all stay exactly as they are.

I start with getProxyDomain, since it is the accessor most likely to sit on a busy path: anything that builds an outward-facing address for an interface has to ask for it. Today it begins with a null domain, asks isReverseProxy, fetches the explicit proxy domain if the answer is yes, and then runs StringUtil.isDefined on whatever it holds. If that fails, it fetches the local domain name, checks that too, and finally falls back to the IP address.

The explicit half of that decision depends on two values only, the proxy port and the explicit proxy domain. Both are private fields of this class, and both are written in a setter that already normalises its argument: the port becomes NO_PORT unless it is positive, and the domain goes through StringUtil.notEmpty. So the question of whether an explicit domain applies has a fixed answer between two setter calls, yet every reader works it out again.

There is a second, smaller waste in the same method. When the interface is not a reverse proxy, domain is still null at the first isDefined check, so the call is made on a value that can only lead to the fallback. I expect that plain interfaces without a proxy are the common case, which means that most lookups probably pay for a check with a known outcome.

My approach is to settle the explicit domain at write time. A private field, m_reverseProxyDomain, holds the explicit domain when the proxy port is positive and the domain is defined, and null otherwise. Both setters finish by calling one small private method that assigns it. The lookup then reads one field, returns it if it is not null, and otherwise goes on to the local domain name and the IP address in the same order as now.

I consider going further and storing the final answer, including the local fallback. I decide against it, because the local domain name and IP address are reached through inherited getters, and I would need to know about every way in which they can change. A stored result that outlives a change of the local name would be a wrong domain, which is far worse than one extra string check. The fallback therefore stays live, and only what this class owns is settled in advance.

Another option is to keep the call to isReverseProxy in the lookup and remember only whether the domain is defined. That needs a hook in one setter rather than two, but it leaves the lookup combining two pieces of state. Since the port setter is a single assignment, calling the shared method from there is cheap, and the rule about when the explicit domain wins then lives in one place.

Take an interface with proxy port 443, explicit proxy domain "front" and local domain name "node". Under the present lines the lookup tests the port, fetches "front", checks that it is defined, and returns it. Under the new lines m_reverseProxyDomain is already "front", and the method returns it after one null test. If the proxy port is then set to 0, the setter stores NO_PORT and the settled value becomes null, so the lookup yields "node", just as the present code does when isReverseProxy is false.

The order of the setters must not matter. If "front" is set while the port is still NO_PORT, the settled value is null for the moment, and setting the port to 443 afterwards turns it into "front". In the reverse order, the port call finds no defined domain and the domain call completes the pair. An interface on which neither setter is ever called keeps the field's default of null, which is the right answer for one without a proxy.

I also keep the raw explicit value separate from the settled one. A domain configured without a proxy port has to remain readable through getExplicitProxyDomain even though the lookup ignores it, so m_proxyDomain is stored exactly as before. Running isDefined in the shared method, rather than relying on notEmpty to have left only usable values, also keeps the present outcome should the two helpers differ about what counts as empty.

Validation repeats the same kind of work in its any-local branch. It calls getProxyDomain, which may check the local domain name, then checks the returned string again, and later checks the IP address and the domain name for the errors that forbid them. With "front" behind port 443 and no local values, that makes four isDefined calls. I read the two local values once at the top of the branch and combine them with the settled explicit domain, which leaves two calls.

The combined condition has to match the old one exactly. The looked-up domain is undefined precisely when no explicit domain applies and neither the local name nor the IP address is defined, and that is what the new test says. The proxy domain error still comes first, then the one for the proxy port, then those for the address and the name, with their texts untouched. I take the local readings only inside this branch, because doing so for ordinary interfaces would add a check that they can skip today.

Equality has an ordering problem rather than a repetition problem. After the identity test, the present code calls super.equals before it compares anything of its own, so two interfaces that differ only in port, say 80 and 8080, go through the full inherited comparison first. I move the type test, the two port numbers and the any-local flag to the front, then the explicit proxy domain, and call super.equals last. All the conditions are joined by a logical and, so the result is the same in any order, provided the inherited comparison has no side effects, as should be the case. CFGOTCPInterfaceBase calls super.equals from its own equals, so it gains from the early exit as well.

One assumption needs checking in the subclasses. The lookup no longer goes through isReverseProxy and getExplicitProxyDomain, and the any-local check no longer goes through getProxyDomain, so an override of one of those, or of getProxyPort, would stop influencing the result. CFGOTCPInterfaceBase calls isReverseProxy when it builds its string, which still works because that method is not touched. An override is unlikely given that the values have plain setters, but a quick search should confirm it. As for threads, the fields are plain and unsynchronised already, and I do not try to change that.

Tests should pin down the lookup for both setter orders, for a proxy port that is set and then reset to 0, for an explicit domain without a proxy port, and for a local name that changes after the proxy settings are in place. For validation I would assert the exact messages and their order for an any-local interface with nothing configured, and for one that carries both an IP address and a domain name. For equality, pairs that differ in exactly one of port, proxy port, explicit domain, flag or an inherited property should be unequal in both directions, and a fully matching pair should stay equal.

@@ -151,6 +151,7 @@
 	 **/
 	public void setProxyPort(int value) {
 		m_proxyPort = (value > 0 ? value : NO_PORT);
+		updateReverseProxyDomain();
 	}
 
 	// /////////////////////////////////////////
@@ -160,22 +161,30 @@
 	private String m_proxyDomain;
 
 	/**
+	 * The explicit proxy domain if it is defined and this interface is a reverse proxy, else {@code null}. Derived from
+	 * the proxy port and the explicit proxy domain whenever one of them is set, so that {@link #getProxyDomain()} does
+	 * not have to examine them on each call.
+	 * 
+	 * @see #updateReverseProxyDomain()
+	 **/
+	private String m_reverseProxyDomain;
+
+	/**
 	 * Get the proxy domain name value.
 	 * 
 	 * @return the explicit proxy domain of a reverse proxy, else the local domain name, else the local IP address
 	 **/
 	public String getProxyDomain() {
-		String domain = null;
-		if (isReverseProxy()) {
-			domain = getExplicitProxyDomain();
-		}
-		if (false == StringUtil.isDefined(domain)) {
-			domain = this.getDomainName();
-			if (false == StringUtil.isDefined(domain)) {
-				domain = this.getIpAddress();
-			}
-		}
-		return domain;
+		final String reverseProxyDomain = m_reverseProxyDomain;
+		if (null != reverseProxyDomain) {
+			return reverseProxyDomain;
+		}
+		// The local values belong to the base class and may change independently, so they are always read afresh.
+		final String localDomain = this.getDomainName();
+		if (StringUtil.isDefined(localDomain)) {
+			return localDomain;
+		}
+		return this.getIpAddress();
 	}
 
 	/**
@@ -196,6 +205,21 @@
 	 **/
 	public void setProxyDomain(String value) {
 		m_proxyDomain = StringUtil.notEmpty(value);
+		updateReverseProxyDomain();
+	}
+
+	/**
+	 * Settle whether the explicit proxy domain applies. Must be called after every change of the proxy port or of the
+	 * explicit proxy domain; the two may be set in any order.
+	 * 
+	 * @see #getProxyDomain()
+	 **/
+	private void updateReverseProxyDomain() {
+		if (m_proxyPort > 0 && StringUtil.isDefined(m_proxyDomain)) {
+			m_reverseProxyDomain = m_proxyDomain;
+		} else {
+			m_reverseProxyDomain = null;
+		}
 	}
 
 	/** Indicates if any local interface is acceptable. **/
@@ -245,16 +269,19 @@
 		try (ValidationMessages push = valMsgs.pushContext(this)) {
 			super.validate(push);
 			if (this.isAnyLocalInterface()) {
-				if (false == StringUtil.isDefined(this.getProxyDomain())) {
+				// Examine each local value once: it is a fallback for the proxy domain, and is itself rejected below.
+				final boolean hasIpAddress = StringUtil.isDefined(this.getIpAddress());
+				final boolean hasDomainName = StringUtil.isDefined(this.getDomainName());
+				if (null == m_reverseProxyDomain && !hasDomainName && !hasIpAddress) {
 					push.addError("Proxy domain is required when \"" + ATTR_ANY_LOCAL_INTERFACE + "\" is true.");
 				}
 				if (this.getProxyPort() <= 0) {
 					push.addError("Proxy port is required when \"" + ATTR_ANY_LOCAL_INTERFACE + "\" is true.");
 				}
-				if (StringUtil.isDefined(this.getIpAddress())) {
+				if (hasIpAddress) {
 					push.addError("Local IP address is not allowed when \"" + ATTR_ANY_LOCAL_INTERFACE + "\" is true.");
 				}
-				if (StringUtil.isDefined(this.getDomainName())) {
+				if (hasDomainName) {
 					push.addError(
 							"Local domain name is not allowed when \"" + ATTR_ANY_LOCAL_INTERFACE + "\" is true.");
 				}
@@ -285,12 +312,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (super.equals(obj) && obj instanceof CFGOIPPortInterface) {
+		if (obj instanceof CFGOIPPortInterface) {
 			final CFGOIPPortInterface that = (CFGOIPPortInterface) obj;
+			// Cheapest checks first; the inherited comparison is only needed when everything here matches.
 			return (this.getPort() == that.getPort()
 					&& this.getProxyPort() == that.getProxyPort()
+					&& this.isAnyLocalInterface() == that.isAnyLocalInterface()
 					&& StringUtil.areReferencesEqual(this.getExplicitProxyDomain(), that.getExplicitProxyDomain())
-					&& this.isAnyLocalInterface() == that.isAnyLocalInterface());
+					&& super.equals(obj));
 		}
 		return false;
 	}
